Callers of the service status object all compare the raw status code string themselves, over and over: "200", sometimes "201" or "202". When a reply arrives without a status code, that comparison throws instead of just failing. The status object should answer these questions itself. It should say whether the code is one of a given set, give the code as a number, and say whether the reply counts as a success in the 2xx sense. A missing or malformed code should answer "no" rather than crash. The parcel and JSON mapping must stay unchanged.

The class holds three strings mapped from the reply: AppUserID, StatusCode and StatusDescription. It exposes them through plain getters and setters and writes them into a Parcel in a fixed order. Interpretation happens entirely outside the class. Across the members screens, callers write `getStatusCode().equals("200")`, one screen checks "200" or "201", and the membership form treats anything that is not "202" as an error. Every one of these sites repeats a string literal and dereferences the status code directly.

That has two costs. The first is duplication: the meaning of "this call worked" lives in eight literals rather than in the object that describes the reply. The second is fragility. `statusCode` is filled by Gson, so a reply with no StatusCode key, or a null value, leaves the field null. Every `getStatusCode().equals(...)` then throws a NullPointerException. The class is the natural place to answer status questions, because it is the status.

I want three small capabilities. The first is a membership test, `hasStatusCode(String... codes)`. It returns true when the current code equals any of the given codes, and false when the code is null or no codes are given. The second is `getStatusCodeAsInt()`. It parses the trimmed code and returns `UNKNOWN_STATUS_CODE` (-1) for null or non-numeric values, catching the NumberFormatException inside. The third is `isSuccessful()`, which is true for any parsed code from 200 up to but not including 300. Alongside these I add `STATUS_OK`, `STATUS_CREATED` and `STATUS_ACCEPTED` constants holding "200", "201" and "202", the codes callers already use, so new call sites can stop spelling literals.

I considered changing the stored type of the code to an int. That would alter what Gson deserialises and what the Parcel carries, and `getStatusCode()` would no longer return the String that callers log through `String.valueOf` and compare with `equals`. Keeping the field a String and adding derived views leaves every existing line compiling and behaving as today. I also considered a single `isSuccessful()` with no membership helper. But the membership form distinguishes 202 from other successes, and the notification screen accepts exactly 200 and 201, so a pure range check cannot express what those callers need. The varargs membership test covers both.

The constants are static final, and the new methods carry no state, so two formats stay untouched. Gson skips static fields by default, so the JSON mapping still reads only the three serialised names. `writeToParcel` and the private Parcel constructor keep writing and reading the same three strings in the same order. Nothing a server or a saved parcel depends on moves.

Walking through examples helps settle the boundaries. When StatusCode is "200", the existing call `getStatusCode().equals("200")` is true. The new `hasStatusCode(STATUS_OK, STATUS_CREATED)` is true, `getStatusCodeAsInt()` returns 200 and `isSuccessful()` is true. When StatusCode is absent and the field is null, today's comparison throws a NullPointerException. Under the new methods, `hasStatusCode("200")` is false, `getStatusCodeAsInt()` is -1 and `isSuccessful()` is false, so a caller can fall through to showing the description instead of crashing.

A few edge cases need care. For "202", `isSuccessful()` is true, which is correct in the HTTP sense. A caller that needs the membership form's stricter meaning should use `hasStatusCode` rather than the range check, and the javadoc says so. A code with surrounding whitespace such as " 200 " parses to 200 because I trim before parsing. `hasStatusCode`, however, compares exactly, matching the `equals` calls callers make today; I note that in its comment so nobody expects trimming there. A null entry inside the varargs array simply never matches, because `statusCode.equals(null)` is false. For something like "2OO" with letters, the code parses to -1 and is not successful.

Comments need to keep up. The file header says what the class holds and how it travels through parcels. I extend it to say the class also interprets its code, and that the helpers add nothing to the JSON or parcel format. The class javadoc gains a sentence pointing at the helpers. The existing comment in `writeToParcel` about the three strings stays true, so it stays as it is.

Callers do not have to change now; the existing `equals` comparisons keep working exactly as before. Migrating the fragments to the helpers is a separate, mechanical follow-up. It would remove the crash on a missing code in each of them, and I leave it out here to keep this change to the one class.

A test should pin down several behaviours. `hasStatusCode` should be true for a matching code among several, false for a null code, false for an empty argument list, and case- and whitespace-exact. `getStatusCodeAsInt` should return 200 for "200", 200 for " 200 ", and -1 for null, "" and "abc". `isSuccessful` should be true at 200 and 299 and false at 199, 300 and for null. Finally, a Parcel round trip through `writeToParcel` and `CREATOR` should reproduce the same three strings, including nulls, confirming the format is untouched.

@@ -3,6 +3,8 @@
  * mapped by Gson from the AppUserID, StatusCode and StatusDescription keys. The response wrappers
  * in this package embed it and pass it on with writeParcelable, which reaches writeToParcel here.
  * They read it back through the private constructor.
+ * It also interprets its own status code (membership in a set of codes, numeric value, 2xx success)
+ * so callers need not compare raw strings; these helpers add nothing to the JSON or parcel format.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class represents the response of web service call
+ * This class represents the response of web service call.
+ * Use {@link #hasStatusCode(String...)} for exact codes and {@link #isSuccessful()} for any 2xx code.
  */
 public class ServiceResponse implements Parcelable {
+
+    /** Status codes the members screens act on. */
+    public static final String STATUS_OK = "200";
+    public static final String STATUS_CREATED = "201";
+    public static final String STATUS_ACCEPTED = "202";
+
+    /** Returned by {@link #getStatusCodeAsInt()} when the code is missing or not a number. */
+    public static final int UNKNOWN_STATUS_CODE = -1;
 
     public ServiceResponse() {}
 
@@ -77,6 +88,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code equals one of the given codes.
+     * The comparison is exact (no trimming); a missing status code never matches.
+     */
+    public boolean hasStatusCode(String... codes) {
+        if (statusCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -85,6 +112,30 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Returns the status code as a number, or {@link #UNKNOWN_STATUS_CODE}
+     * when it is missing or cannot be parsed.
+     */
+    public int getStatusCodeAsInt() {
+        if (statusCode == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the status code lies in the 2xx range. Callers that must tell
+     * apart particular codes such as 202 should use {@link #hasStatusCode(String...)}.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCodeAsInt();
+        return code >= 200 && code < 300;
+    }
+
     public static Parcelable.Creator getCREATOR() {
         return CREATOR;
     }
